When the offers cannot be counted as the receipt interstitial opens, because the stream fails or no offer manager is set, the presenter behaves as if no offers remain. The upload sheet then opens without the skip-receipt choice for as long as the screen lives, even if offers do remain. A failed count should be kept apart from a real zero, and tapping the button should then get a fresh answer before the sheet opens. The tap must always open the sheet within a few seconds, and repeated taps must not open several. The missing-manager log message should no longer mention onViewCreated().

The presenter keeps nbOffersNonEligibleToMultiSubmit as a plain Int that starts at 0. That 0 carries three meanings: the count has not arrived, the count failed, or the count succeeded and found nothing. The error handler writes 0 explicitly, and its comment says the button then gets hasRemainingOffers false, just as with no offers. Only the last of the three meanings justifies that answer.

The missing offer manager hides even better. The branch inside defer logs an error and returns Observable.empty(), so count() emits 0 through the success path. Nothing downstream can tell that from a user who really has no remaining offers.

The consequence shows up at the tap. redirectToChooser passes its showSkipReceipt argument straight to showUploadImageBottomSheet, and the fragment's click listener takes that argument from the button data it was configured with. That value is probably the hasRemainingOffers flag computed in initialize. One failed read at opening time therefore fixes the answer for the whole life of the screen, although the same read might succeed a few seconds later.

The first step is to make "unknown" representable. I turn the field into Int? with null as its initial value, and the error handler stores null instead of 0. The missing manager becomes Observable.error, so it reaches that same handler. A side effect is that this case now also prints a stack trace besides its Log.e line, which suits a misconfiguration. hasRemainingOffers treats null as 0, so the screen itself is still configured as before after a failure.

The second step is to use the tap as the moment to ask again. The alternative is to retry during onViewCreated, but initialize runs only once the stream finishes, so retries there would delay the whole screen for exactly the users whose source is failing. Another option is to count again in the background and configure the view a second time. That depends on the view tolerating repeated configuration, which would have to be checked, and it helps nobody who never taps. The tap is where the answer is needed, and showUploadImageBottomSheet already accepts it as a parameter.

Both moments need the same stream, so I move it into countRemainingOffers, which returns the Single<Long> that count() produces. defer matters more there than before: each subscription reads offerManager anew, so a manager that is set after the screen opens is found at the tap. The old log text speaks of onViewCreated(), which would be wrong for a tap, so it now speaks of counting the remaining offers.

In redirectToChooser the new work happens only when it can change something. If showSkipReceipt is true, or if the stored count is not null, the sheet opens immediately with the argument exactly as passed. The recount runs only for a false argument combined with an unknown count. The upload event is still logged first, once per tap, so the analytics keep their present meaning.

Take four non-eligible offers, one of them at its limit, and a source that fails at opening time but works at the tap. Under the present lines the handler stores 0, hasRemainingOffers is false, and the tap calls showUploadImageBottomSheet(false). Under the new lines the handler stores null, the button is still configured with false, and the tap counts again. The filter drops the offer at its limit, the count is 3, and the sheet opens with true. If instead the first count succeeds with 0, the field holds 0 rather than null, and the tap opens the sheet with false at once, with no second read.

A recount can also hang, and a button that does nothing is worse than a missing choice. I bound it with timeout at three seconds. The timeout sits before observeOn, because its signal arrives on another scheduler and the view has to be called on the main thread. Both a timeout and a second failure open the sheet with false, which is what the user gets today. The first count gets no such limit, since cutting it short would turn a slow but correct answer into an unknown one.

During those three seconds an impatient user may tap again. The isRecounting flag makes further taps log their event and otherwise do nothing, so one recount leads to one sheet. I reset the flag in doFinally rather than in the two handlers, because doFinally also runs when the subscription is disposed through disposables. Otherwise a disposal halfway through would leave the flag set and block later taps on the same presenter.

I do not store the recount's result. The button data in the view still says false after a successful recount, so a later tap arrives with false again and simply counts afresh. Storing the number in the field would make that tap look like a known count and open the sheet without the choice. The price is another short read per tap, and a recount that fails later loses the choice for that one opening. One thing still has to be checked: the sheet can now open a moment after the tap, so the view should cope if the app goes to the background in between, unless disposables is already cleared by then.

A test should pin down the difference between null and 0. With a source that fails once and then yields the four offers above, redirectToChooser(false) should lead to exactly one sheet with true, and two quick taps should still give one sheet but two upload events. With a successful count of 0, the sheet should open with false and the source should be read only once. With a source that never answers, advancing a test scheduler by three seconds should open the sheet with false. A last case should start without an offer manager, set one before the tap, and expect the recount to use it.

@@ -3,8 +3,10 @@
  * offers not eligible for multi-submit whose limit is not reached, and stores that count on the
  * main thread. It then calls initialize, which logs a tutorial event and configures the view with
  * a receipt continue button and three tutorial steps. A missing offer manager or a stream error
- * leaves the count at zero. redirectToChooser logs an upload event and opens the upload bottom
- * sheet.
+ * leaves the count unknown, and the button is then configured as if no offers remained.
+ * redirectToChooser logs an upload event and opens the upload bottom sheet. If the count is still
+ * unknown at that point, it is taken again first, within a time limit, so that the sheet can offer
+ * to skip the receipt.
  */
 package com.velnemex.sdk.features.proofcapture.presenter
 
@@ -19,32 +21,32 @@
 import com.velnemex.sdk.features.proofcapture.ReceiptInterstitialViewContract
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ReceiptInterstitialPresenter(view: ReceiptInterstitialViewContract) : BasePresenter<ReceiptInterstitialViewContract>(view) {
 
+    private companion object {
+        const val RECOUNT_TIMEOUT_SECONDS = 3L
+    }
+
     /**
-     * Stays 0 until the count arrives, and is reset to 0 on error.
+     * Null until the count arrives, and again after an error. 0 always means that the offers were
+     * counted and none remain.
      */
-    private var nbOffersNonEligibleToMultiSubmit: Int = 0
+    private var nbOffersNonEligibleToMultiSubmit: Int? = null
+
+    /**
+     * True while a tap waits for a new count, so that further taps do not open a second sheet.
+     */
+    private var isRecounting = false
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // defer reads the offer manager when the stream is subscribed on the IO scheduler, not
-        // when the chain is built.
-        Observable.defer {
-            (VelnemexSdk.getInstance() as VelnemexSdk).offerManager?.run {
-                allOffersNonEligibleToMultiSubmit.flatMapObservable { Observable.fromIterable(it) }
-            } ?: run {
-                Log.e("ReceiptInterstitialPresenter", "No ShmOfferManager set when onViewCreated() is called")
-                // An empty stream makes count emit 0, so the view is still configured.
-                Observable.empty()
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .filter { !it.isLimitReached }
-            .count()
+        countRemainingOffers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ nbOffer ->
                 nbOffersNonEligibleToMultiSubmit = nbOffer.toInt()
@@ -53,8 +55,9 @@
                 initialize()
             }, {
                 it.printStackTrace()
-                // After an error the button gets hasRemainingOffers false, just as with no offers.
-                nbOffersNonEligibleToMultiSubmit = 0
+                // The button gets hasRemainingOffers false for now, and redirectToChooser counts
+                // again because the count is unknown.
+                nbOffersNonEligibleToMultiSubmit = null
                 initialize()
             })
             .addTo(disposables)
@@ -66,7 +69,7 @@
      */
     private fun initialize(trackAnalytics: Boolean = true) {
         val event = ShmAnalyticEvent.CLICK_ON_IN_STORE_TUTORIAL
-        val hasRemainingOffers = nbOffersNonEligibleToMultiSubmit != 0
+        val hasRemainingOffers = (nbOffersNonEligibleToMultiSubmit ?: 0) != 0
 
         if (trackAnalytics) {
             (VelnemexSdk.getInstance() as VelnemexSdk).onLogEvent(event, HashMap())
@@ -84,7 +87,53 @@
 
     fun redirectToChooser(showSkipReceipt: Boolean) {
         (VelnemexSdk.getInstance() as VelnemexSdk).onLogEvent(ShmAnalyticEvent.CLICK_ON_UPLOAD_RECEIPT, HashMap())
-        mView?.showUploadImageBottomSheet(showSkipReceipt)
+        // With an unknown count, false does not mean that no offers remain.
+        if (showSkipReceipt || nbOffersNonEligibleToMultiSubmit != null) {
+            mView?.showUploadImageBottomSheet(showSkipReceipt)
+        } else if (!isRecounting) {
+            recountThenShowChooser()
+        }
+    }
+
+    /**
+     * Opens the sheet in every case: with the new count, or without the skip choice after an error
+     * or a timeout. The result is not stored, because the configured button still passes false and
+     * the next tap has to count again.
+     */
+    private fun recountThenShowChooser() {
+        isRecounting = true
+        countRemainingOffers()
+            .timeout(RECOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so the flag never stays set.
+            .doFinally { isRecounting = false }
+            .subscribe({ nbOffer ->
+                mView?.showUploadImageBottomSheet(nbOffer != 0L)
+            }, {
+                it.printStackTrace()
+                mView?.showUploadImageBottomSheet(false)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Counts the offers not eligible for multi-submit whose limit is not reached. A missing offer
+     * manager is an error here, not a count of 0.
+     */
+    private fun countRemainingOffers(): Single<Long> {
+        // defer reads the offer manager at each subscription on the IO scheduler, not when the
+        // chain is built.
+        return Observable.defer {
+            (VelnemexSdk.getInstance() as VelnemexSdk).offerManager?.run {
+                allOffersNonEligibleToMultiSubmit.flatMapObservable { Observable.fromIterable(it) }
+            } ?: run {
+                Log.e("ReceiptInterstitialPresenter", "No ShmOfferManager set when the remaining offers are counted")
+                Observable.error(IllegalStateException("No ShmOfferManager set"))
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .filter { !it.isLimitReached }
+            .count()
     }
 
     /**
